The list of available Wi-Fi entries shows every row the same way, so a user cannot tell which of the listed networks the phone is connected to right now. The screen that shows this list usually already knows the connected network, but the adapter gives it no way to pass that on. We want the caller to be able to name the connected Wi-Fi, or clear it, and have the matching row's Wi-Fi name shown in bold. The name should match whether it comes plain or wrapped in double quotes, since Android reports the connected SSID wrapped in quotes.

Today the adapter takes a list of AvalibleWifiBean at construction and binds each row the same way in getView. It sets the address name and the Wi-Fi name, and it hides tvBottomLine only when getCount()==position+1. Nothing in the row depends on the device's own network state. A screen that wants to point out the network the user is on has no hook for it. It would have to build a different row layout or change the beans, and neither belongs there.

The feature belongs in the adapter because the adapter owns row rendering and already handles per-row state. The last-row divider is an example: getView sets the visibility in both branches because rows are recycled. Marking the connected network is the same kind of per-row decision. It depends on one extra piece of state held next to the list, the name of the current Wi-Fi.

I'll keep that name in a private field and expose a public setter. Callers have to call the setter by name, so a matching getter makes sense too. The setter normalises its argument, stores it, and calls notifyDataSetChanged so visible rows rebind at once. If the normalised value equals what is already stored, it returns early. That way a caller that pushes the SSID on every network broadcast doesn't force needless rebinds. Passing null clears the mark. The constructor stays as it is, so existing callers get exactly today's behaviour, because the field starts as null and no row matches.

The quote handling is the part that needs care. WifiInfo.getSSID() returns the name wrapped in double quotes when it is valid UTF-8, so a raw SSID would never equal a plain name stored in a bean. A small static helper strips one pair of surrounding quotes, but only when the string has at least two characters and starts and ends with a quote. Otherwise it returns the string untouched. I apply it to both sides, to the stored current name and, at bind time, to wifiBean.getWifiName(), which is probably a String since it goes straight into setText. Beans that happen to hold quoted names still match that way. The comparison is an exact equals with no case folding, because SSIDs are case-sensitive.

For the visual mark, bold text is the least invasive choice. A colour would need a colour resource I can't rely on existing, and a new view would need a layout change. Bold needs only android.graphics.Typeface, which I import. The trap is recycling. A row that was bold and is then rebound for another network must go back to normal. Calling setTypeface(null, style) would also throw away any font family set in the item layout. Reading getTypeface() back from the view at bind time would return the bold face after the first bold bind, so normal would never come back. So when a row is inflated I capture the Wi-Fi name view's original typeface in the ViewHolder. Every bind then calls setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL. For NORMAL, TextView applies the stored face as it is. For BOLD, it derives a bold variant from it. Either way, the outcome depends only on the current bean and not on the row's history.

I bold only the Wi-Fi name and not the address name. The Wi-Fi name is what identifies the network, and it keeps the capture to a single stored typeface. The ViewHolder's doc comment must then stop saying it holds just the three row views. The class header comment also gets a sentence describing the mark, so it stays accurate.

An example with two beans whose Wi-Fi names are Office-2F and Guest. Today both rows look identical whatever the device is on. With the new code, once the caller passes the raw SSID with quotes around Office-2F, the stored name is Office-2F without quotes. Row 0 binds bold and row 1 binds normal. The divider logic is untouched, so row 0 still shows tvBottomLine and row 1, the last row, still hides it. If the caller then passes null, the stored name changes, the adapter refreshes, and both rows bind with the normal style again.

Edge cases. An empty current name matches nothing, because the bind-time check returns false when the stored name is null or empty, so a bean with an empty Wi-Fi name is never marked. A two-character value made only of quotes strips to an empty string and so also marks nothing. A quote that opens but never closes is left as it is. The placeholder Android reports when it has no SSID is not quoted and won't equal a real configured name, so it probably marks nothing either. If two beans share the connected Wi-Fi name, both rows are bold. That is honest, since both entries describe the network in use. The setter can be called before any row exists, because it only stores the name and asks for a refresh.

getView's existing early structure stays as it is: the bean lookup before the getCount() check and the null return. The new style logic runs only inside the branch that already binds text. No public signature changes, and the list, getItem and getItemId behave the same.

A test should pin down a few things. Quoted and plain names both match. A recycled row goes from bold back to normal when rebound for a non-matching bean. Setting the same name twice triggers only one data-set notification. And with no current name set, every row keeps the typeface from the item layout.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of AvalibleWifiBean items to rows that show each entry's address name and Wi-Fi
  * name. Inflated rows are recycled through a ViewHolder kept in the view's tag, and a null list
- * becomes an empty one, so the adapter then reports zero rows.
+ * becomes an empty one, so the adapter then reports zero rows. When the caller names the Wi-Fi the
+ * device is connected to, the matching row shows its Wi-Fi name in bold.
  */
 package com.ixlerix.attenceapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 	private Context context;
 	private List<AvalibleWifiBean> list;
 	private LayoutInflater mInflater;
+	private String currentWifiName;
 	
 
 	public AvalibleWifiListAdapter(Context context,List<AvalibleWifiBean> list) {
@@ -35,6 +38,24 @@
 		}
 	}
 
+
+	/**
+	 * Marks the Wi-Fi the device is connected to, so its row shows the Wi-Fi name in bold. The name
+	 * may be plain or wrapped in double quotes, as WifiInfo.getSSID() returns it. Pass null to
+	 * clear the mark.
+	 */
+	public void setCurrentWifiName(String wifiName) {
+		String name = stripQuotes(wifiName);
+		if (name == null ? currentWifiName == null : name.equals(currentWifiName)) {
+			return;
+		}
+		currentWifiName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentWifiName() {
+		return currentWifiName;
+	}
 
 	public int getCount() {
 		return list.size();
@@ -60,6 +81,7 @@
 						.findViewById(R.id.tv_address_name);
 				viewHolder.tvWifiName = (TextView) convertView
 						.findViewById(R.id.tv_wifi_name);
+				viewHolder.wifiNameTypeface = viewHolder.tvWifiName.getTypeface();
 				viewHolder.tvBottomLine = (TextView) convertView
 						.findViewById(R.id.tv_bottom_line);
 				convertView.setTag(viewHolder);
@@ -68,6 +90,10 @@
 			}
 			viewHolder.tvAddressName.setText(wifiBean.getAddressName());
 			viewHolder.tvWifiName.setText(wifiBean.getWifiName());
+			// The connected Wi-Fi's name is bold. Other rows are reset to the layout's own typeface
+			// because a recycled row may still be bold from an earlier bind.
+			viewHolder.tvWifiName.setTypeface(viewHolder.wifiNameTypeface,
+					isCurrentWifi(wifiBean) ? Typeface.BOLD : Typeface.NORMAL);
 			// The divider is hidden only on the last row: with 3 items, position 2 hides it and
 			// positions 0 and 1 show it. Both branches set visibility because a recycled row keeps
 			// whatever state it had before.
@@ -82,13 +108,29 @@
 		return null;
 	}
 
+	private boolean isCurrentWifi(AvalibleWifiBean wifiBean) {
+		if (currentWifiName == null || currentWifiName.length() == 0) {
+			return false;
+		}
+		return currentWifiName.equals(stripQuotes(wifiBean.getWifiName()));
+	}
+
+	private static String stripQuotes(String wifiName) {
+		if (wifiName != null && wifiName.length() >= 2 && wifiName.startsWith("\"")
+				&& wifiName.endsWith("\"")) {
+			return wifiName.substring(1, wifiName.length() - 1);
+		}
+		return wifiName;
+	}
+
 	/**
-	 * Holds the three row views, so findViewById runs once per inflated row rather than on every
-	 * bind.
+	 * Holds the three row views and the Wi-Fi name's typeface from the layout, so findViewById runs
+	 * once per inflated row rather than on every bind.
 	 */
 	private static class ViewHolder {
 		private TextView tvAddressName;
 		private TextView tvWifiName;
 		private TextView tvBottomLine;
+		private Typeface wifiNameTypeface;
 	}
 }
